When the fast pay settings screen is recreated, for example after a rotation, it asks for the subscription pay-type settings again although they have already been restored. Users should keep the restored settings, not get a second or reset copy. A first launch must still show them.

`onCreate` calls `openSubscriptionPayType()` unconditionally, right after `setContentView`. That is right for a first launch, but `onCreate` also runs when the system recreates the activity. In that case `super.onCreate(savedInstanceState)` has already restored the fragments from saved state, including whatever sat in `R.id.fragment_container_subscription`. `SubscriptionUseCase` is then asked to show the same settings in that container again. Depending on whether it adds or replaces, which still has to be checked, the result is probably either two stacked fragments or a fresh one that loses the restored state.

The obvious guard is `savedInstanceState == null`, but it answers a slightly different question. The state may be saved before the settings were ever placed in the container, for instance if showing them waits for some result. The recreated activity would then have non-null state and an empty container, and this guard would leave the screen blank. Asking `supportFragmentManager.findFragmentById` for the container id tests what matters, namely whether the settings are already there. The id is the same one passed as `subPayRoot`, so the check and the request refer to the same container.

On a first launch `savedInstanceState` is null, the lookup returns null, and `openSubscriptionPayType()` runs as it does today. After a rotation with the settings on display, the lookup returns the restored fragment. The present code makes a second request at that point, while the new code makes none. If the activity is recreated with an empty container, the lookup returns null and the request is still made. `setupToolbar()` stays outside the condition, because the toolbar is a new view after each recreation and has to be configured every time.

The header comment describes the request as if it always happens for the China flavor, so it needs a sentence about recreation. A test should launch the activity, let the settings appear, call `recreate()`, and assert that the container still holds exactly one fragment. A second case should recreate it before anything is shown and assert that the settings are requested. It is also worth checking that the restored fragment does not depend on anything `SubscriptionUseCase` sets up only when it is called.

@@ -2,7 +2,8 @@
  * Shows the fast pay settings screen. For the China flavor only, it passes the token and business
  * extension from the launching intent to SubscriptionUseCase, which shows the subscription
  * pay-type settings in the subscription container. It then sets up the toolbar, whose title also
- * comes from the same intent.
+ * comes from the same intent. When the activity is recreated and the container already holds the
+ * restored settings, SubscriptionUseCase is not called again.
  */
 package com.oplus.pay.subscription.ui.setting
 
@@ -23,7 +24,11 @@
         super.onCreate(savedInstanceState)
         viewBinding = FastPaySettingsBinding.inflate(layoutInflater)
         setContentView(viewBinding.rootView)
-        openSubscriptionPayType()
+        // On recreation super.onCreate() has already restored the fragments, so showing the settings
+        // again would duplicate or reset them.
+        if (!isPayTypeRestored()) {
+            openSubscriptionPayType()
+        }
         setupToolbar()
     }
 
@@ -48,6 +53,14 @@
             )
     }
 
+    /**
+     * Whether the container already holds the pay-type settings restored from saved state. The
+     * container is checked instead of savedInstanceState, because the state may have been saved
+     * before the settings were shown.
+     */
+    private fun isPayTypeRestored(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_container_subscription) != null
+
     private fun setupToolbar() {
         val toolbar = findViewById<COUIToolbar>(R.id.toolbar)
         val toolbarTitle = intent.getStringExtra("extra_fast_pay_toolbar_title")
